The option list enforces its maximum against a group count that it never updates itself. If the receiver of the click callback ever gets out of step with that count, the limit is checked against a wrong number. A max such as "" or " 2" crashes the tap, because the value goes straight into Integer.parseInt. The minimum is shown on screen but never enforced. Rows also do not refresh after a tap.

I want the limits checked against the options that are actually checked, and tolerant parsing of Min and Max. After each tap the list should refresh, and the group's check image should show when the group's selection is complete. The host screen needs a public `validateMinimumSelections()` to call before it accepts an order. It returns false and shows a toast naming the first group that is below its Min.

Today a tap on an option row does one of two things. If the Child is checked, the adapter unchecks it and reports -1. Otherwise it checks the group's max. A max equal to the exact string "0" lets the check through. For any other max it compares getCustomGrpSelectedItemCount() with Integer.parseInt of the max. The adapter only flips the Child flag and never touches the group's count. The file header says that count is right only if whoever receives customItemClicked applies the +1 or -1.

That puts the correctness of the limit in another class. The fragment that builds this adapter passes an anonymous CustomItemClick, and it probably adjusts the count there. But nothing in this file guarantees it. Suppose a caller resets the children without resetting the count, or ignores the callback. The count then drifts, and the max is checked against a number unrelated to what the user sees ticked. The checked flags on the Child objects are the truth the rows render from. So the limit should be measured against them.

The second weakness is the parse. Only "0" is special-cased. A max of "" passes the equals("0") test and reaches Integer.parseInt(""), which throws NumberFormatException inside a click handler and takes the screen down. The old comment says so plainly. Values with stray spaces such as " 2" fail the same way. The group row already treats "" and "0" alike as "show no Max label". So a tap should also treat them alike, as no limit.

Third, the Min value is displayed ("Min : 2") but nothing ever acts on it. The unchecking path says outright that no minimum is enforced. Blocking an uncheck because it drops below Min would be wrong, though. A user building a selection must be free to swap options. The sensible point to enforce Min is when the whole selection is accepted. That happens in the host screen, not in this adapter. So the adapter should answer the question and show the message, and the host decides when to ask.

Fourth, the adapter never calls notifyDataSetChanged. The checkmark on a CheckedTextView follows the Child flag only when getChildView runs again for that row. If the receiver does not refresh, the tap looks like it did nothing. The group row cannot reflect progress either. getGroupView looks up an ImageView for imgCustomItemChecked and never uses it. That view is the natural place to mark a group as done.

My plan has a few small pieces inside the adapter. A private parser turns a Min or Max string into a non-negative int. It returns 0 for null, empty, non-numeric and negative input, and trims before parsing. A public counter walks getCustomGrpChildItems() and counts the children whose isChildItemCheckedStatus() is true. Built on those, isGroupMinimumMet compares the count with the parsed Min. getFirstGroupBelowMinimum returns the first failing position or -1. validateMinimumSelections shows a toast of the same shape as the existing max message and returns false, or returns true when every group is fine. The toast reads "Minimum selection for <name> is : <min>".

I considered making the adapter maintain the group's selected count itself. But I have no setter for it in this file. A caller that already applies the ±1 would then double-count. Deriving the count from the children avoids both problems. It leaves getCustomGrpSelectedItemCount and the callback contract exactly as they are: customItemClicked still receives -1 on uncheck and 1 on check, and no call is made when the max blocks a check. The caller code keeps compiling and keeps receiving the same arguments.

The check branch collapses into one condition: a parsed max of 0 means no limit, otherwise the checked count must be below the max. Take a group with max "2" where two options are checked. The old code compares the stored count with 2. If that count was correct, it shows "Maximum selection for <name> is : 2", and the new code gives the same result from the flags. Now say the stored count had drifted to 1 while two are ticked. The old code lets a third option through. The new code counts 2, refuses, and shows the same toast text as before.

With max "", the old code throws from Integer.parseInt. The new code parses it to 0 and checks the option with callback value 1. This matches the existing "0" behaviour.

A negative max such as "-1" behaves differently. The old comparison "count < -1" was always false, so every check was refused with a toast. Now negatives parse to 0 and mean no limit. I think that is the more sensible reading, since the labels also treat "0" as "no limit shown". But it is a real difference, and a test should pin it so nobody is surprised. The toast text is unchanged for every case where it appears.

After the callback in both the check and uncheck paths, I call notifyDataSetChanged(). Calling it after the callback means any state the receiver changes is included in the redraw. If the receiver already refreshes, a second refresh is harmless. The old comment claiming that nothing refreshes becomes false, so I rewrite it. I also rewrite the file header so it says the limit is measured against checked options, while the callback still carries a change of +1 or -1.

In getGroupView, the check image becomes visible when at least one option is checked and the count reaches the parsed Min. A group with no Min shows it once anything is ticked. A group with Min "2" shows it only at two. I use INVISIBLE rather than GONE so the header layout does not jump as the user taps. Both states are set explicitly, because group views are recycled, which is the same discipline the row code follows for the checkmark. Refreshing after each tap is what lets this image stay current.

The Min and Max label rules themselves stay as they are. "2" still shows "Min : 2", and "" or "0" still clears the label. Changing them to use the parser would alter texts for odd values, and nothing asks for that.

Tests should cover several cases. The parser should map "3", " 3 ", "", "abc", "0", "-1" and null to 3, 3, 0, 0, 0, 0 and 0. The max should block on flags even when the stored count disagrees. A "" max must no longer throw. validateMinimumSelections should return -1-equivalent success for groups without Min. It should return false with the first short group's name when one falls below. The callback should still receive exactly one call with the same ±1 argument per accepted tap, and none when blocked.

@@ -1,10 +1,13 @@
 /*
  * Feeds an ExpandableListView with TitleGroup groups and their Child options. Each group row shows
  * its name plus optional Min and Max labels; each option row is a checkable title with its price.
- * Tapping an option unchecks it if checked. Otherwise it is checked if the group's max is "0" or
- * the group's selected count is below that max, and if not, a toast states the limit. The adapter
- * only flips the Child flag and never changes the group's count. It passes a +1 or -1 to
- * CustomItemClick, so the count stays right only if the receiver applies it.
+ * Tapping an option unchecks it if checked. Otherwise it is checked if the group's max is 0 (from
+ * "0", "" or a value that is not a positive number) or the number of checked options in the group
+ * is below that max, and if not, a toast states the limit. The limit is measured against the
+ * Child flags themselves, so it holds even if the group's stored count drifts. The adapter still
+ * never changes that count; it passes a +1 or -1 to CustomItemClick and then refreshes its rows.
+ * Min is not enforced per tap; the host screen calls validateMinimumSelections() before it
+ * accepts the selection, and the group's check image shows once its selection is complete.
  */
 package com.jalrotor.expandablelist;
 
@@ -55,6 +58,73 @@
         this.position = position;
         this.preferenceStorage = new PreferenceStorage(ctx);
         this.customItemClick = customItemClick;
+    }
+
+    /**
+     * Reads a Min or Max value as a number. Empty, non-numeric and negative values give 0, which
+     * means "no minimum" for Min and "no limit" for Max. Example: "2" gives 2, " 3 " gives 3,
+     * while "", "abc" and "-1" give 0.
+     */
+    private int parseSelectionLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the options of a group whose checked flag is set. This is the count the Max rule is
+     * checked against, so it stays right whether or not the receiver of CustomItemClick keeps the
+     * group's own count in step.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        int count = 0;
+        for (Child child : allGroupItems.get(groupPosition).getCustomGrpChildItems()) {
+            if (child.isChildItemCheckedStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least as many checked options as its Min asks for. A group with
+     * no usable Min is always satisfied.
+     */
+    public boolean isGroupMinimumMet(int groupPosition) {
+        int min = parseSelectionLimit(allGroupItems.get(groupPosition).getCustomGrpMinSelection());
+        return getCheckedChildCount(groupPosition) >= min;
+    }
+
+    /**
+     * Position of the first group whose Min is not met, or -1 when every group is satisfied.
+     */
+    public int getFirstGroupBelowMinimum() {
+        for (int i = 0; i < allGroupItems.size(); i++) {
+            if (!isGroupMinimumMet(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every group's Min before the selection is accepted. When a group falls short a toast
+     * names it and its Min and false is returned; otherwise true is returned and nothing is shown.
+     */
+    public boolean validateMinimumSelections() {
+        int groupPosition = getFirstGroupBelowMinimum();
+        if (groupPosition == -1) {
+            return true;
+        }
+        TitleGroup group = allGroupItems.get(groupPosition);
+        ConstantMethods.ShowToastMsg(ctx, "Minimum selection for " + group.getName() + " is : " + group.getCustomGrpMinSelection());
+        return false;
     }
 
 
@@ -134,6 +204,17 @@
             txtSelectionMax.setText("");
         }
 
+        // The check image marks a group whose selection is complete: at least one option checked
+        // and, when a Min is set, at least that many. Both states are set because group views are
+        // recycled.
+        int checkedCount = getCheckedChildCount(groupPosition);
+        int minSelection = parseSelectionLimit(group.getCustomGrpMinSelection());
+        if (checkedCount > 0 && checkedCount >= minSelection) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+
 
         return convertView;
     }
@@ -166,8 +247,8 @@
         } else {
             txtCustomItemPrice.setText(child.getChildItemPrice().toString());
         }
-        // Nothing here refreshes views, so the checkmark on screen changes only when getChildView
-        // runs again for this row.
+        // Every accepted tap ends with notifyDataSetChanged(), so the checkmark and the group's
+        // check image follow at once.
         txt_child_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,36 +268,27 @@
                     allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(false);
 
                     customItemClick.customItemClicked(groupPosition, childPosition, false, -1);
+                    notifyDataSetChanged();
                 } else {
 
 
                     /**
-                     * This if codition is to check if customergoup max selection is
-                     * 0 then change checked status to true
-                     * else check if selected subItem counts is < than
-                     * customergroup max limit then change the checked status
+                     * Max is read as a number, and a max of 0 (from "0", "", or a value that is
+                     * not a positive number) means no limit. Otherwise the option is checked only
+                     * while fewer than max options of this group are checked.
                      * */
-                    if (allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("0")) {
-                        // A max of "0" is treated as no limit, so the option is checked whatever
-                        // the current count.
-                        allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
+                    TitleGroup clickedGroup = allGroupItems.get(groupPosition);
+                    int maxSelection = parseSelectionLimit(clickedGroup.getCustomGrpMaxSelection());
+                    // Example: with max "2", one checked option allows the check and two show the
+                    // toast; with max "" or "0" the option is checked whatever the count.
+                    if (maxSelection == 0 || getCheckedChildCount(groupPosition) < maxSelection) {
+                        clickedGroup.getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
                         customItemClick.customItemClicked(groupPosition, childPosition, true, 1);
-
+                        notifyDataSetChanged();
                     } else {
-
-                        // Example: with max "2", a count of 1 allows the check and a count of 2
-                        // shows the toast. A non-numeric max other than "0", such as "", makes
-                        // Integer.parseInt throw.
-                        if (allGroupItems.get(groupPosition).getCustomGrpSelectedItemCount() < Integer.parseInt(allGroupItems.get(groupPosition).getCustomGrpMaxSelection())) {
-                            allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
-                            customItemClick.customItemClicked(groupPosition, childPosition, true, 1);
-
-                        } else {
-                            // The option stays unchecked, and the text names the group and its
-                            // max.
-                            ConstantMethods.ShowToastMsg(ctx,"Maximum selection for " + allGroupItems.get(groupPosition).getName() + " is : " + allGroupItems.get(groupPosition).getCustomGrpMaxSelection());
-                        }
-
+                        // The option stays unchecked, and the text names the group and its
+                        // max.
+                        ConstantMethods.ShowToastMsg(ctx,"Maximum selection for " + clickedGroup.getName() + " is : " + clickedGroup.getCustomGrpMaxSelection());
                     }
 
                 }
